When one of the four accessory commands (start listening, stop listening, scan, refresh the accessory list) fails, the view model drops the error code. Observers see nothing at all, so a screen cannot tell a failed command from one still waiting for an answer. Screens should be able to observe which commands have failed and with which code. Failures that arrive close together must not hide one another. A failure should stop being reported once the same command gets a response. The existing response LiveData and method calls must keep working as they do today.

All four commands handle success the same way: onResponse posts the response to that command's own LiveData. The other half of each callback is empty. onFailure receives an Int code in all four places and does nothing with it, so the one piece of information the device layer offers about a failure ends there.

For a screen this makes a failure indistinguishable from silence. If the scan is answered with onFailure(5), scanAccessoryMD gets no value and nothing else changes. An observer is in exactly the position it was in before the answer came. It cannot offer a retry or stop a progress display on the strength of the answer, only on a timer of its own.

The existing response LiveData is the wrong channel for this. FWCommonResponse is a type from the communication library, and I have no business inventing one to carry an error. Posting null is no better: in three of the callbacks a null response is already passed to observers unchanged, so null has a meaning today, and it would still lose the code. Failures need a channel beside the responses.

The obvious shape is a single LiveData holding the last failure, but postValue makes that unsafe. It keeps only the newest pending value, so two failures posted before the main thread gets round to delivering would reach observers as one. That is a realistic sequence here, since the binding screen calls both exitAccessoryListening and notifyUpdateAccessory. Four separate failure LiveData would avoid the loss, at the price of four observers for a screen that wants to react to any failure. I prefer one LiveData that always carries the whole picture: a map from command to code. If a later snapshot replaces an earlier one, nothing is lost, because the later one contains the earlier failure as well.

The keys should be an enum nested in the view model, with one constant per command method. The argument sent to the device would not do as a key, because only the two listening commands have one. Nesting also keeps the new type name out of the package, where it could clash with something else.

The meaning of the map has to be exact: it holds the commands whose latest answer is a failure. onFailure puts the command in with its code, and onResponse takes it out. Starting a command again does not remove its entry, so an old failure stays until the retry is answered. A null response counts as an answer too and clears the entry, which fits the way null is already treated as something to hand on. Each failure is posted even if the code is the same as before, so that a retry failing in the same way still notifies observers. A response posts a new map only if there was an entry to remove, so the normal, failure-free run causes no extra notifications.

Threading needs care, because the callbacks may run off the main thread and two commands can be answered at once. The backing map is therefore changed and posted under one lock. If the post were outside it, a thread holding an older snapshot could post last and undo a newer one. What goes to observers is a copy made with toMap, never the mutable map itself, so a later failure cannot alter a map that a screen is reading.

Take exitAccessoryListening failing with code 3 and notifyUpdateAccessory failing with code 7 just after it. Today both onFailure bodies are empty and observers get nothing. With the new behaviour the first failure posts a map with EXIT_ACCESSORY at 3, and the second posts a map with EXIT_ACCESSORY at 3 and NOTIFY_UPDATE_ACCESSORY at 7. Whether the main thread delivers both or only the second, the observer ends up knowing about both. If the refresh is sent again and gets a response, notifyUpdateAccessoryMD receives that response as it does now, and the failure map shrinks to EXIT_ACCESSORY at 3.

Existing callers need no change. The methods keep their names and parameters, each response is still posted to the same LiveData, and failures only become visible to someone who observes the new property. Because the view model is obtained with the activity as its owner, a screen that starts observing later receives the current map straight away. That is right for a value describing a state, but a screen should look up the command it cares about and not treat every non-empty map as its own problem. The comment at the top describes what happens to responses only, so it has to mention failures as well.

One limit remains. Only failures reported through onFailure are recorded. A connection attempt that never reaches the launchConnect callback sends no command, so there is no code to publish. How the commander reports that case still has to be checked, and it is a separate question from the dropped codes.

Tests should pin down the map after each kind of answer: one failure gives one entry with the right key and code, for each of the four commands. Two failures posted before the main looper runs must both be in the delivered map. A response must remove only its own command and still reach its response LiveData, and a response with no earlier failure must leave the failure LiveData untouched. A repeated failure with the same code should notify again, and a map received earlier should not change when a new failure comes in.

@@ -3,8 +3,9 @@
  * LiveData for the UI to observe. The commander is resolved once from the device model given at
  * construction, and all four command methods share it. Each command method first calls
  * launchConnect. Inside its callback it sends one command and posts the response to that command's
- * own LiveData. disconnect and offLineMD pass straight through to the commander and its base P2P
- * model.
+ * own LiveData. A failure is recorded under the command it belongs to, and failedAccessoryMD
+ * publishes every command whose latest answer is a failure. disconnect and offLineMD pass straight
+ * through to the commander and its base P2P model.
  */
 package com.briririo.smarthome.compadddevice.accessory
 
@@ -31,6 +32,51 @@
     var scanAccessoryMD = MutableLiveData<RawCmdDataByteArray>()
     var notifyUpdateAccessoryMD = MutableLiveData<FWCommonResponse>()
 
+    /** The commands this view model sends, used as the keys of [failedAccessoryMD]. */
+    enum class AccessoryCommand {
+        /** Sent by [inAccessoryListening]. */
+        IN_ACCESSORY,
+
+        /** Sent by [exitAccessoryListening]. */
+        EXIT_ACCESSORY,
+
+        /** Sent by [scanAccessory]. */
+        SCAN_ACCESSORY,
+
+        /** Sent by [notifyUpdateAccessory]. */
+        NOTIFY_UPDATE_ACCESSORY
+    }
+
+    /**
+     * The commands whose latest answer is a failure, each with the code passed to onFailure. A
+     * command leaves the map when it is next answered with a response. Every failure is posted,
+     * even with the same code as before, so observers also hear of a retry that fails again.
+     */
+    val failedAccessoryMD = MutableLiveData<Map<AccessoryCommand, Int>>()
+
+    /** Only touched while holding its own lock, because callbacks may run off the main thread. */
+    private val failedCommands = mutableMapOf<AccessoryCommand, Int>()
+
+    /**
+     * Posts a copy of all outstanding failures, not just this one. postValue keeps only the newest
+     * pending value, so a failure posted alone could hide another that came just before it.
+     */
+    private fun recordFailure(command: AccessoryCommand, code: Int) {
+        synchronized(failedCommands) {
+            failedCommands[command] = code
+            failedAccessoryMD.postValue(failedCommands.toMap())
+        }
+    }
+
+    /** Observers are notified only if the command had a failure to withdraw. */
+    private fun clearFailure(command: AccessoryCommand) {
+        synchronized(failedCommands) {
+            if (failedCommands.remove(command) != null) {
+                failedAccessoryMD.postValue(failedCommands.toMap())
+            }
+        }
+    }
+
     fun inAccessoryListening() {
         // The command is sent only inside the launchConnect callback, once the commander hands
         // over a connected instance. Only the argument differs from exitAccessoryListening: 1
@@ -42,10 +88,11 @@
                         // postValue is used because the callback may run off the main thread. A
                         // null response is posted to observers unchanged.
                         inAccessoryMD.postValue(response)
+                        clearFailure(AccessoryCommand.IN_ACCESSORY)
                     }
 
                     override fun onFailure(code: Int) {
-
+                        recordFailure(AccessoryCommand.IN_ACCESSORY, code)
                     }
                 })
         }
@@ -57,9 +104,11 @@
                 .execute(object : BriririoCmdCallback<FWCommonResponse> {
                     override fun onResponse(response: FWCommonResponse?) {
                         exitAccessoryMD.postValue(response)
+                        clearFailure(AccessoryCommand.EXIT_ACCESSORY)
                     }
 
                     override fun onFailure(code: Int) {
+                        recordFailure(AccessoryCommand.EXIT_ACCESSORY, code)
                     }
                 })
         }
@@ -71,9 +120,11 @@
                 // FWCommonResponse in the other callbacks.
                 override fun onResponse(response: RawCmdDataByteArray) {
                     scanAccessoryMD.postValue(response)
+                    clearFailure(AccessoryCommand.SCAN_ACCESSORY)
                 }
 
                 override fun onFailure(code: Int) {
+                    recordFailure(AccessoryCommand.SCAN_ACCESSORY, code)
                 }
 
             })
@@ -85,9 +136,11 @@
             commander.updateAccessories().execute(object :BriririoCmdCallback<FWCommonResponse>{
                 override fun onResponse(response: FWCommonResponse?) {
                     notifyUpdateAccessoryMD.postValue(response)
+                    clearFailure(AccessoryCommand.NOTIFY_UPDATE_ACCESSORY)
                 }
 
                 override fun onFailure(code: Int) {
+                    recordFailure(AccessoryCommand.NOTIFY_UPDATE_ACCESSORY, code)
                 }
             })
         }
